The empty bottom sheet only lays out properly on a portrait phone. On wider screens the 280dp content limit has no effect, so the start-scanning button stretches almost edge to edge. On short sheets, such as in landscape or with large fonts, the placeholders use up the height and the button is squashed or disappears.

Keep the content centred and at most 280dp wide, even on phones slightly wider than 360dp. Keep the button at full height below the placeholders, which should scroll when they do not fit. The view may assume a bounded height. A 360dp portrait sheet should look as it does now.

The view is a single `Column` that holds the optional icon, title and subtitle, followed by the start-scanning `GalleroButton`. Its modifier chain says that the content should be at most 280dp wide, and the button asks for a height of 48dp. Neither request is reliably honoured, because of how Compose resolves constraints.

The width problem comes from the order of `fillMaxSize()` and `widthIn(max = 280.dp)`. `fillMaxSize()` turns the incoming constraints into fixed ones, so the minimum width equals the maximum width. `widthIn` must respect the constraints it receives, and a 280dp maximum inside a fixed 800dp width is coerced back to 800dp. The limit is therefore inert whenever the sheet is wider than 280dp, which is the only case in which it could matter.

With numbers, an 800dp wide sheet gives the column 800dp. The 40dp padding on each side leaves 720dp, and the button's `fillMaxWidth()` takes all of that, apart from whatever `safeContentArea` reserves. At 360dp the same arithmetic gives 280dp, which is why the existing portrait size looks right: the padding happens to produce the intended width there, and the limit contributes nothing.

The height problem comes from the way `Column` measures children without weights. It goes through them in order and offers each one only the height that its predecessors have left. The button is last, and `height(48.dp)` is also coerced into the incoming constraints. So once the placeholders have used most of the space, the button is measured with less than 48dp, possibly with zero.

Take a sheet that is 300dp tall. The top and bottom padding leave 220dp, and if the placeholders and their gaps need 200dp, the button gets 20dp. If they need 220dp or more, it gets nothing, and the user sees an empty sheet with no way to start scanning from it. Nothing in the column scrolls, so the button cannot be reached by dragging either.

I want to solve both together, because they occur together on a landscape phone and because solving the first alone makes the second worse. Text that wraps at 280dp needs more lines than text that wraps at 720dp, so an effective width limit increases the height of the placeholders and takes more from the button.

For the width, I keep `fillMaxSize()` first, then apply the padding and `safeContentArea(false)`, and after those `wrapContentWidth(Alignment.CenterHorizontally)` followed by `widthIn(max = 280.dp)`. `wrapContentWidth` drops the minimum width, so the limit can take effect, and it centres the narrower result in the space it was given. The caller's modifier still comes before everything else, so a background passed in by the caller still covers the whole sheet and not just the 280dp strip.

The limit has to come after the padding. If it stayed before the padding and began to work, a 360dp sheet would get 280dp minus 80dp of side padding, so 200dp of content, which would change the layout that is right today. Placed after the padding, it gives 280dp at 360dp and also 280dp at 800dp. A 411dp phone does change, from 331dp to 280dp, so long text there wraps or is cut off earlier. That is what the limit has always stated, and the task accepts it.

For the height, I move the three placeholder blocks into a private composable, `BottomSheetEmptyPlaceholders`, and give it `weight(1f, fill = false)`. `Column` measures children without a weight first, so the button now claims its 48dp before the placeholders are measured, and they get the remainder. `fill = false` matters: when the placeholders are shorter than the remainder they keep their natural height, so the button still follows directly beneath them instead of moving to the bottom of a tall sheet.

In the 300dp example the button now gets 48dp and the placeholders get a 172dp viewport. If they need 240dp at the narrower width, the remaining 68dp is reached by scrolling. On a 780dp tall sheet the padded height is 700dp, so the same placeholders keep their 240dp, the button starts right after them, and nothing scrolls.

The obvious alternative is `verticalScroll` on the whole column. It would make the button reachable, but on a short sheet the one action of this screen would start out of view. It would also throw if a host ever measured the view with unbounded height. The weighted version does not throw in that case, but the placeholders collapse to zero height, because there is no finite remainder to share out. A view that starts with `fillMaxSize()` is probably always hosted in a bounded sheet, but that still has to be checked at the call sites, so I state the expectation in the KDoc.

Scrolling inside a draggable sheet needs some care. The host probably reacts to vertical drags itself, and a scrollable child that has nothing to scroll could still intercept them. I therefore enable `verticalScroll` only while `scrollState.maxValue` is above zero. `maxValue` is updated during measurement even when scrolling is disabled, so the container becomes scrollable as soon as larger text overflows it, and on a roomy sheet drags pass through to the host as they do today. The placeholder column also uses `fillMaxWidth()`, so a drag can start anywhere across the content width and not only on the text.

The 24dp gap below the subtitle stays in the subtitle's visibility block, so it moves into the scrolling area along with the rest, and the spacing on a roomy sheet is unchanged. One limit remains: if the sheet has less than 48dp of height after padding, the button is still squeezed, and no arrangement of these elements can avoid that. The opening comment needs to change as well, since it says that the view keeps no state and that there are two previews. I add a landscape preview and a short one with a larger font scale, because those are the two shapes that go wrong.

A UI test should pin down the bounds. In an 800dp by 300dp host, the button should be 280dp wide, horizontally centred and 48dp high, and it should remain so with a subtitle long enough to overflow. In a 360dp by 780dp host, the button should be 280dp wide and sit directly below the placeholders, which guards both `fill = false` and the position of the width limit after the padding. A last case should scroll the placeholders in the short host and check that the subtitle can be reached while the button stays in place.

@@ -1,10 +1,12 @@
 /*
  * Draws the empty-state placeholder for a bottom sheet: an optional circular icon, an optional
  * title, an optional subtitle, and then a start-scanning button. The visibility, colour and text
- * of each piece come from the SheetContent passed in, and the view keeps no state of its own. Each
- * spacer sits inside its element's visibility block, so a hidden element leaves no gap behind. The
- * two previews build a default MultipleScanningMode and pass its sheetContent, and one of them
- * hides the icon.
+ * of each piece come from the SheetContent passed in, and the only state the view keeps is the
+ * scroll position of the placeholders. Each spacer sits inside its element's visibility block, so
+ * a hidden element leaves no gap behind. The content is at most 280dp wide, and on a short sheet
+ * the placeholders scroll while the button keeps its height. The previews build a default
+ * MultipleScanningMode and pass its sheetContent: one hides the icon, and two show a landscape and
+ * a short sheet.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,9 +76,38 @@
     )
 }
 
+@Preview(heightDp = 360, widthDp = 780)
+@Composable
+private fun BottomSheetEmptyPreviewLandscape() {
+    // The content should stay centred and 280dp wide here.
+    val sheetContent = MultipleScanningMode().sheetContent
+
+    BottomSheetEmptyView(
+        modifier = Modifier.background(sheetContent.sheetColor.colorOrPalette()),
+        config = sheetContent,
+        startScanningClick = {}
+    )
+}
+
+@Preview(heightDp = 280, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun BottomSheetEmptyPreviewShort() {
+    // The placeholders should scroll here, with the whole button visible below them.
+    val sheetContent = MultipleScanningMode().sheetContent
+
+    BottomSheetEmptyView(
+        modifier = Modifier.background(sheetContent.sheetColor.colorOrPalette()),
+        config = sheetContent,
+        startScanningClick = {}
+    )
+}
+
 /**
  * The button is drawn whether or not any placeholder is visible, and it forwards taps to
  * startScanningClick, which does nothing by default.
+ *
+ * The view fills its host and expects a bounded height, because the placeholders get the height
+ * that the button leaves over.
  */
 @Composable
 fun BottomSheetEmptyView(
@@ -81,14 +115,53 @@
     config: SheetContent,
     startScanningClick: () -> Unit = {}
 ) {
-    // The caller's modifier comes first, so its background covers the whole column, padding
-    // included. In a 360dp-wide preview, the 40dp side padding leaves 280dp for the content.
+    // The caller's modifier comes first, so its background covers the whole view, padding
+    // included. fillMaxSize fixes the width, so wrapContentWidth has to relax it again before
+    // widthIn can limit the content. The limit follows the padding, so it applies to the content
+    // alone: a 360dp-wide sheet leaves exactly 280dp, and a wider one centres the 280dp.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .widthIn(max = 280.dp)
             .padding(top = 40.dp, bottom = 40.dp, start = 40.dp, end = 40.dp)
-            .safeContentArea(false),
+            .safeContentArea(false)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 280.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first, so the placeholders can't squeeze
+        // it. Without fill, short placeholders keep their own height and the button follows them.
+        BottomSheetEmptyPlaceholders(
+            modifier = Modifier.weight(1f, fill = false),
+            config = config
+        )
+
+        // button
+        GalleroButton(
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth(),
+            config = config.startScanningButton,
+            onClick = startScanningClick
+        )
+    }
+}
+
+/**
+ * The optional icon, title and subtitle, which scroll when they are taller than the space they get.
+ */
+@Composable
+private fun BottomSheetEmptyPlaceholders(
+    modifier: Modifier = Modifier,
+    config: SheetContent
+) {
+    val scrollState = rememberScrollState()
+
+    // Scrolling is off while everything fits, so drags are left to the sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -143,17 +216,8 @@
             )
             // This 24dp gap separates the subtitle from the button. When the subtitle is hidden,
             // the button follows the title's 12dp gap, or the icon's 24dp gap if there is no
-            // title.
+            // title. The gap scrolls together with the placeholders.
             Spacer(modifier = Modifier.height(24.dp))
         }
-
-        // button
-        GalleroButton(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-            config = config.startScanningButton,
-            onClick = startScanningClick
-        )
     }
 }
